The two margin slide helpers overwrite every margin of the view when the animation ends. Sliding the top edge sets left, right and bottom margins to zero, and sliding the bottom edge does the same to left, top and right. Any view with side or opposite margins, whether set in XML or in code, loses them after the first slide and stays misaligned. The two helpers are also near copies of each other, so a fix made in one is easily missed in the other.

Only the margin of the edge being slid should change. Both slides should behave identically otherwise.

Both public methods follow the same recipe. Each reads the view's `MarginLayoutParams` and checks whether the edge margin is currently non-zero. It then starts a 250 ms `TranslateAnimation` in the matching direction. When the animation ends, it writes the final margin with `setMargins`. `slideTopMargin` calls `setMargins(0, finalTopMarginSet ? 0 : -slideDistance, 0, 0)`. `slideBottomMargin` calls `setMargins(0, 0, 0, isBottomMarginSet ? 0 : -distance)`. Because `setMargins` replaces all four values, every margin except the slid one is reset to zero. The methods only want to toggle one edge between 0 and minus the distance, so this reset is a side effect nobody asked for.

Take a view whose params have left 16, top 0, right 16, bottom 0. `slideTopMargin(view, 120)` animates to -120 and then leaves the params at (0, -120, 0, 0), so the horizontal insets are gone. Now take a view 80 pixels high with top 24 and bottom -80. `slideBottomMargin` animates by -80 and ends at (0, 0, 0, 0), so the top 24 is lost. With the new code, the first case ends at (16, -120, 16, 0) and the second at (0, 24, 0, 0). Only the edge being slid changes.

The duplication is the second problem. The bodies differ in only four ways: which margin field is read, the sign of the translation, which margin field is written, and where the distance comes from. The top variant takes the distance from its argument, and the bottom variant takes it from `view.getHeight()`. I am folding both into one private helper that takes the view, the already absolute distance and a boolean for the top edge. The two public methods become one-line wrappers. Their signatures stay exactly as they are, so `slideBottomMargin(this)` and `slideTopMargin(this, offsetY)` in the live widgets keep compiling and keep their timing and direction. The evaluation order also stays the same. `Math.abs` of the distance or height is computed before the layout params are read, as now.

The direction logic needs care. Today the top slide translates by +distance when its margin is set and by -distance otherwise. The bottom slide does the reverse. Both rules collapse into one: translate by +distance exactly when `topEdge == isMarginSet`. I checked all four combinations. Top and set gives +d, top and unset gives -d, bottom and set gives -d, and bottom and unset gives +d. These match the current code. The end state is the same for both edges: 0 if the margin was set, otherwise -distance. Only the target field differs, `topMargin` or `bottomMargin`.

I write to the public margin field instead of calling `setMargins` with the other three values read back. A read-then-write of all four would still go through `setMargins`, which on newer platform versions also touches the left/right resolution flags. Assigning the single field leaves the horizontal margins and any start/end handling exactly as they were. `requestLayout()` afterwards still makes the change take effect, as today. The early return on missing params or a zero distance also stays as it is. For the bottom slide this still means a view that has not been measured yet does nothing.

I am deliberately not changing the animation object itself. The name `languageBarTransition`, the 250 ms duration, `setFillBefore(true)`, `clearAnimation()` in the end callback and the factory call all stay untouched, so the visual behaviour is the same. The only difference callers can observe is that margins other than the slid one survive the animation. I add a short comment on the helper to say that, since it is easy to regress if someone reaches for `setMargins` again.

A test should set up a view with non-zero left, right and opposite margins and run each slide to completion. It should then assert that only the slid edge changed, first to -distance and then back to 0 on a second call. A second test should pin the translation sign for all four edge and state combinations. It should also confirm that a zero distance, including a bottom slide on a view with zero height, leaves the params untouched.

@@ -9,15 +9,26 @@
 
 public final class SlideAnimations {
     public static void slideTopMargin(final View view, final int distance) {
-        final int slideDistance = Math.abs(distance);
+        slideMargin(view, Math.abs(distance), true);
+    }
+
+    public static void slideBottomMargin(final View view) {
+        slideMargin(view, Math.abs(view.getHeight()), false);
+    }
+
+    /**
+     * Toggles the top or bottom margin between 0 and -slideDistance with a short translate animation.
+     * Only the margin of the sliding edge is changed; all other margins are kept as they are.
+     */
+    private static void slideMargin(final View view, final int slideDistance, final boolean topEdge) {
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (layoutParams == null || slideDistance == 0) {
             return;
         }
-        boolean isTopMarginSet = layoutParams.topMargin != 0;
-        TranslateAnimation languageBarTransition = AnimationFactory.createTranslateAnimation(0f, isTopMarginSet ? slideDistance : -slideDistance, 250L, false);
+        final boolean isMarginSet = (topEdge ? layoutParams.topMargin : layoutParams.bottomMargin) != 0;
+        final int translateY = topEdge == isMarginSet ? slideDistance : -slideDistance;
+        TranslateAnimation languageBarTransition = AnimationFactory.createTranslateAnimation(0f, translateY, 250L, false);
         languageBarTransition.setFillBefore(true);
-        final boolean finalTopMarginSet = isTopMarginSet;
         languageBarTransition.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -28,35 +39,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.clearAnimation();
-                layoutParams.setMargins(0, finalTopMarginSet ? 0 : -slideDistance, 0, 0);
-                view.requestLayout();
-            }
-        });
-        view.startAnimation(languageBarTransition);
-    }
-
-    public static void slideBottomMargin(final View view) {
-        final int distance = Math.abs(view.getHeight());
-        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-        if(layoutParams == null || distance == 0){
-            return;
-        }
-
-        final boolean isBottomMarginSet = layoutParams.bottomMargin != 0;
-        TranslateAnimation languageBarTransition = AnimationFactory.createTranslateAnimation(0f, isBottomMarginSet ? -distance : distance, 250L, false);
-        languageBarTransition.setFillBefore(true);
-
-        languageBarTransition.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.clearAnimation();
-                layoutParams.setMargins(0, 0, 0, isBottomMarginSet ? 0 : -distance);
+                final int newMargin = isMarginSet ? 0 : -slideDistance;
+                if (topEdge) {
+                    layoutParams.topMargin = newMargin;
+                } else {
+                    layoutParams.bottomMargin = newMargin;
+                }
                 view.requestLayout();
             }
         });
